A parsed BIRT design does not say which connection anything runs against. The data source a data set names in its dataSource property is dropped, and the data-source elements themselves (oda-data-source, script-data-source) are never read. Static analysis therefore sees each set's SQL but cannot tell JDBC sets from scripted or other ODA sources. It also cannot spot a set that names a source the design never declares. Each data set should carry the name of the data source it uses. The parsed design should list its declared data sources together with their extension IDs. Existing callers must keep working unchanged.

Today parse scans the design text in separate passes: data sets, scalar parameters, libraries, scripts and params references. For each oda-data-set, script-data-set or joint-data-set it keeps the name, the first queryText, the SQL recovered from setQuery method bodies, and the dynamic and scripted flags. Nothing else in the data-set body is read. A BIRT data set names its connection in a property element whose name attribute is dataSource. The connection itself is declared elsewhere in the design, as an oda-data-source or script-data-source element that carries a name attribute and, for ODA sources, an extensionID attribute saying what kind of driver backs it. Neither reaches the record, so the question "is this query SQL against a JDBC source?" cannot be answered from BirtDesign at all.

The fix has two halves that serve one purpose. Each DataSet gets a dataSource component: the trimmed, unescaped text of that property, or an empty string when the body names none. Joint data sets are the usual case without one. The design gets a dataSources map from data-source name to extensionID. A source without an extensionID maps to an empty string rather than null, because Map.copyOf rejects null values. Such sources include script sources and sources declared only through extendsName from a library.

Both records are records, so a new component changes the canonical constructor. parse is the only place in the program that builds these records as far as I know. Other code, tests especially, may still construct them directly, so I keep the old shapes callable. DataSet gets a five-argument constructor that delegates with an empty dataSource. BirtDesign gets a six-argument constructor that delegates with Map.of(). The new components go last so that existing positional calls read the same. The accessors callers already use stay as they are: the analyser's use of parameters() and the data-set accessors, and the CLI's call to parse. No existing result changes.

For the data-set side I considered reusing PROP over the set body, as the parameter pass does. It would pull every property of the set into a map just to read one. It also matches text-property and expression elements, which are not where the data source lives. A dedicated DATA_SOURCE_REF pattern that matches only a property element named dataSource is narrower. It also mirrors how QUERY_TEXT is used: the first match wins, its group is unescaped and then trimmed. Unescaping keeps a source name written with an entity such as &amp; equal to the declared name.

For the declarations I match the opening tag of either element kind and take its attribute text as a group, tolerating a self-closing slash, in the same spirit as LIBRARY_TAG. I then read name and extensionID with a separate SOURCE_ATTR pattern. I do not try to capture name and extensionID in fixed positions in one regex. Attribute order is not something the text guarantees, and the LIBRARY_TAG/ATTR pair already shows how this file prefers to handle it. ATTR itself cannot be reused, because it knows only name, fileName and namespace. Adding extensionID to it would change what the library pass picks up. The word boundary before name also matters: extendsName does not match, because there is no boundary between s and N and the match is case-sensitive. A tag with no name attribute is skipped, just as the library pass skips a tag with none of name, namespace or fileName. A repeated name lets the later declaration win, which matches how the other maps in parse behave.

Take a design holding an oda-data-source with extensionID="org.eclipse.birt.report.data.oda.jdbc" and name="Data Source". It also holds an oda-data-set named Orders whose body contains a property named dataSource with the text "Data Source" and a queryText of select * from orders. Today the result is DataSet("Orders", "select * from orders", [], false, false), with nothing recording the source. With the change the set becomes DataSet("Orders", "select * from orders", [], false, false, "Data Source"). dataSources is then {"Data Source" → "org.eclipse.birt.report.data.oda.jdbc"}.

A second case is a joint-data-set named Both with no dataSource property, next to a self-closing script-data-source named Src. Both gets dataSource "", and dataSources gets {"Src" → ""}. A null text still parses as empty, and the new map is then empty too.

Some edge cases remain. A data-source element can hold nested property elements, and the opening-tag match ignores them, which is fine. Only the attributes count. A data set can name a source that the design never declares, for instance one that only a library supplies. In that case the set's dataSource is non-empty while dataSources lacks the key. That is exactly the gap a consumer may want to report, so I leave it visible rather than filling it in. Map.copyOf loses insertion order here as it does for the other maps, and the existing comment above the return already says so. I extend that return with the new map.

Comments need small adjustments. The file-level summary should mention the dataSource search in data-set bodies and the data-source pass. The record's Javadoc should list data sources. The DataSet Javadoc should describe the new component and the meaning of an empty value.

A test should pin down several things. It should check the JDBC example above. It should check a joint set yielding an empty dataSource. It should check a self-closing script source mapping to an empty extension. It should check attribute order reversed (name before extensionID) giving the same map. It should check that an extendsName attribute is not mistaken for the name. It should also check that the old five- and six-argument constructors still build records with empty defaults.

@@ -2,9 +2,10 @@
  * Turns the raw text of a BIRT report design into an immutable record by running separate
  * regular-expression scans over the whole text, without an XML parser. Data sets are scanned
  * first. Each body is searched for a queryText property and for method bodies that call setQuery,
- * whose SQL is recovered through ConfigSurface.reportQueries. Scalar parameters, library
- * declarations in both list-property and attribute form, all script bodies and every params
- * reference are then gathered in their own passes. Values pass through unescape before they are
+ * whose SQL is recovered through ConfigSurface.reportQueries, and for the dataSource property that
+ * names its connection. Scalar parameters, library declarations in both list-property and
+ * attribute form, all script bodies, every params reference and the declared data sources with
+ * their extensionID are then gathered in their own passes. Values pass through unescape before they are
  * stored, and every collection is copied into an unmodifiable one before the record is built.
  */
 package au.com.tellara.mxh.build.birt;
@@ -23,8 +24,9 @@
 
 /**
  * A parsed BIRT design (.rptdesign), read textually with regular expressions:
- * data sets with their <q>queryText</q>, parameters with their <q>dataType</q>,
- * libraries, script bodies and parameter references. SQL set by a
+ * data sets with their <q>queryText</q> and data source, parameters with their
+ * <q>dataType</q>, libraries, script bodies, parameter references and the declared
+ * data sources with their <q>extensionID</q>. SQL set by a
  * <q>setQuery</q> call in a method body is captured as well as literal SQL.
  */
 public record BirtDesign(String name,
@@ -32,16 +34,30 @@
                          Map<String, Parameter> parameters,
                          Map<String, String> libraries,
                          List<String> scripts,
-                         Set<String> paramRefs) {
+                         Set<String> paramRefs,
+                         Map<String, String> dataSources) {
+
+    /** A design with no data sources recorded. */
+    public BirtDesign(String name, List<DataSet> dataSets, Map<String, Parameter> parameters,
+                      Map<String, String> libraries, List<String> scripts, Set<String> paramRefs) {
+        this(name, dataSets, parameters, libraries, scripts, paramRefs, Map.of());
+    }
 
     /**
      * One data set. {@code queryText} is the static SQL; {@code scriptedQueries}
      * are SQL statements set by a <q>setQuery</q> call in a method body.
      * When {@code dynamic} is true at least one such statement could not be recovered
      * statically — it is assembled by code at run time; {@code scripted} is true for
-     * any set with a method body that calls <q>setQuery</q>.
-     */
-    public record DataSet(String name, String queryText, List<String> scriptedQueries, boolean dynamic, boolean scripted) {
+     * any set with a method body that calls <q>setQuery</q>. {@code dataSource} is the
+     * name of the data source the set runs against, empty when the set names none.
+     */
+    public record DataSet(String name, String queryText, List<String> scriptedQueries, boolean dynamic, boolean scripted,
+                          String dataSource) {
+        /** A set with no data source recorded. */
+        public DataSet(String name, String queryText, List<String> scriptedQueries, boolean dynamic, boolean scripted) {
+            this(name, queryText, scriptedQueries, dynamic, scripted, "");
+        }
+
         /** Every statement this set runs: the static query plus any statically-recovered
          *  scripted queries. */
         public List<String> queries() {
@@ -81,6 +97,20 @@
     private static final Pattern METHOD = Pattern.compile(
             "<method\\s+name=\"([^\"]+)\"[^>]*>(.*?)</method>",
             Pattern.DOTALL);
+    /**
+     * The data source named inside a data-set body; only the first one found is used by parse.
+     */
+    private static final Pattern DATA_SOURCE_REF = Pattern.compile(
+            "<property\\s+name=\"dataSource\"[^>]*>(.*?)</property>",
+            Pattern.DOTALL);
+    /**
+     * Group 1 is the raw attribute text of a data-source tag, whether the tag is self-closing or not.
+     */
+    private static final Pattern DATA_SOURCE = Pattern.compile(
+            "<(?:oda-data-source|script-data-source)\\b([^>]*?)/?>",
+            Pattern.DOTALL);
+    private static final Pattern SOURCE_ATTR = Pattern.compile(
+            "\\b(name|extensionID)=\"([^\"]*)\"");
     private static final Pattern SCRIPT_BLOCK = Pattern.compile(
             "<script(?:\\s[^>]*)?>(.*?)</script>",
             Pattern.DOTALL);
@@ -153,9 +183,16 @@
                     }
                 }
             }
+            // The first dataSource property names the connection; joint sets usually have none
+            // and keep an empty string.
+            String source = "";
+            Matcher dsrc = DATA_SOURCE_REF.matcher(body);
+            if (dsrc.find()) {
+                source = unescape(dsrc.group(1)).trim();
+            }
             // scriptedAny is true whenever a method mentions setQuery, even if no SQL came back,
             // so a set can be scripted with an empty scriptedQueries list.
-            sets.add(new DataSet(ds.group(1), query, List.copyOf(scripted), dynamic, scriptedAny));
+            sets.add(new DataSet(ds.group(1), query, List.copyOf(scripted), dynamic, scriptedAny, source));
         }
 
         Map<String, Parameter> params = new LinkedHashMap<>();
@@ -249,8 +286,30 @@
             refs.add(ref.toLowerCase(Locale.ROOT));
         }
 
+        // Every declared data source by name, mapped to its extensionID. A source without one,
+        // such as a script source or one inherited from a library, maps to an empty string; a tag
+        // without a name is skipped and a repeated name keeps the later declaration.
+        Map<String, String> sources = new LinkedHashMap<>();
+        Matcher src = DATA_SOURCE.matcher(t);
+        while (src.find()) {
+            String n = null;
+            String ext = "";
+            Matcher attr = SOURCE_ATTR.matcher(src.group(1));
+            while (attr.find()) {
+                if (attr.group(1).equals("name")) {
+                    n = unescape(attr.group(2));
+                } else {
+                    ext = unescape(attr.group(2));
+                }
+            }
+            if (n != null) {
+                sources.put(n, ext);
+            }
+        }
+
         // Map.copyOf and Set.copyOf do not keep the insertion order the Linked collections held.
-        return new BirtDesign(name, List.copyOf(sets), Map.copyOf(params), Map.copyOf(libs), List.copyOf(scripts), Set.copyOf(refs));
+        return new BirtDesign(name, List.copyOf(sets), Map.copyOf(params), Map.copyOf(libs), List.copyOf(scripts), Set.copyOf(refs),
+                Map.copyOf(sources));
     }
 
     public static String unescape(String s) {
